Resolving an account slot with get fails for a case that should obviously work: passing one of the enum's own constants. The lookup turns its argument into text, and for a constant that text is the display label, which never equals a key, so get throws instead of returning the constant it was given. When any value is rejected, the error message lists the labels as the valid values, yet labels are exactly what get refuses. The lookup should accept a constant as well as its key, and the error message should list the keys it actually accepts.

Today get takes an Object, converts it with String.valueOf and compares the result, ignoring case, with each constant's key. That works for text such as "pc_credor_icms" or "PC_CREDOR_ICMS". It breaks down for a value that is already a constant of this enum, because String.valueOf calls toString, and toString is overridden to return descricao. The comparison then runs against the label, "Plano Conta Credor Icms" for PLANO_CONTA_CREDOR_ICMS, which matches no key. The loop runs to the end and the method throws ExceptionEnumValueNotFound for a value that names a perfectly valid slot.

The same override also skews the failure path. The exception receives Arrays.toString(values()), which again goes through toString, so the list of allowed values reads "[Plano Conta Devedor, Plano Conta Credor, ...]". Someone reading it and trying one of those strings gets the same exception. The existing comment above the throw admits this, but admitting it does not make the message useful. Both problems have one cause: get works on keys, while everything that turns the enum into text produces labels.

For the constant case I check first whether value is an instance of EnumConstPacotePCDocFiscaisNFCe and return it directly. I consider comparing the argument against the labels as well, so that the label text would also be accepted, but that widens what get accepts for plain strings and makes labels part of the lookup contract, which the class comment rules out by calling the key the form that is stored and compared. I also consider changing toString to return the key, but toString is the display text and other code probably relies on it, so it stays. Recognising the enum's own type is the narrow fix: it cannot change the outcome for any string input.

I leave other enum types alone. A sibling enum's constant would also go through toString, and it probably shares the same interface, but deciding that a key from another slot set should map onto this one is a separate question, so such values keep being compared by their string form as before.

For the message I add a small private helper that builds the key list in the same bracketed, comma-separated shape that Arrays.toString produces, so only the contents change, from labels to keys. The converted text is computed once and reused both in the loop and as the rejected value passed to the exception, which keeps that argument exactly what it was. Arrays is still needed by getEnumTags, so its import stays. The outdated comment above the throw is replaced, the javadoc of get now mentions the constant case, the class comment says get turns text or a constant into a constant, and toString gains a short note that its label is for display and is not something get accepts.

Two examples. get(PLANO_CONTA_CREDOR_ICMS) currently compares "Plano Conta Credor Icms" with every key and throws; afterwards it returns PLANO_CONTA_CREDOR_ICMS at once. get("pc_icms") throws both before and after, with the rejected value "pc_icms" both times, but the allowed list changes from "[Plano Conta Devedor, Plano Conta Credor, ...]" to "[pc_devedor, pc_credor, ...]". Case-insensitive string matching is untouched, so get("PC_CREDOR_ICMS") still returns PLANO_CONTA_CREDOR_ICMS.

Edge cases: null is not an instance of the enum, so it still becomes "null", matches nothing and throws, now with the key list. The uniqueness guarantee on keys is unaffected, so at most one constant can match. Callers that use values() directly get the same array as before, since no constant, key or label changes.

A test should pin down that every constant passed to get comes back as itself, that keys in any case still resolve, that an unknown string and null both throw ExceptionEnumValueNotFound, and that the message lists each key, not the labels, in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of account slots, each pairing a lowercase string key with a display label,
  * arranged as debit/credit pairs for a general account and for each tax: ICMS, PIS, COFINS, IPI,
- * cost of goods sold, IRRF, IBS state and municipal, and CBS. Text is turned into a constant
- * through get. getKey and getEnumId return the key, which is the form stored and compared, while
- * getEnumDesc and toString return the label.
+ * cost of goods sold, IRRF, IBS state and municipal, and CBS. Text, or a constant of this enum, is
+ * turned into a constant through get. getKey and getEnumId return the key, which is the form stored
+ * and compared, while getEnumDesc and toString return the label.
  */
 package com.fenrevio.basementor.constants.enums.pacoteplanoconta.planosconta;
 
@@ -55,22 +55,30 @@
     }
 
     /**
-     * Compares the string form of value with each key, ignoring case, and returns the first match
-     * in declaration order; for example, get("PC_CREDOR_ICMS") returns PLANO_CONTA_CREDOR_ICMS. A
-     * null argument becomes the text "null", which matches no key, so it throws like any other
-     * unknown value.
+     * A constant of this enum is returned as it is, since its toString gives the label and not the
+     * key. Any other value has its string form compared with each key, ignoring case, and the first
+     * match in declaration order is returned; for example, get("PC_CREDOR_ICMS") returns
+     * PLANO_CONTA_CREDOR_ICMS. A null argument becomes the text "null", which matches no key, so it
+     * throws like any other unknown value.
      */
     public static EnumConstPacotePCDocFiscaisNFCe get(Object value) {
+        if (value instanceof EnumConstPacotePCDocFiscaisNFCe) {
+            return (EnumConstPacotePCDocFiscaisNFCe) value;
+        }
+        String texto = String.valueOf(value);
         for (EnumConstPacotePCDocFiscaisNFCe item : values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.key))) {
+            if (texto.equalsIgnoreCase(String.valueOf(item.key))) {
                 return item;
             }
         }
-        // Because toString is overridden, the values listed in the exception are the labels, not
-        // the keys.
-        throw new ExceptionEnumValueNotFound(EnumConstPacotePCDocFiscaisNFCe.class.getName(), String.valueOf(value), Arrays.toString(values()));
+        // The values listed in the exception are the keys, the only texts that get accepts.
+        throw new ExceptionEnumValueNotFound(EnumConstPacotePCDocFiscaisNFCe.class.getName(), texto, listarKeys());
     }
 
+    /**
+     * Returns the label, meant for display; get does not accept it, so pass the constant itself or
+     * its key.
+     */
     @Override
     public String toString() {
         return descricao;
@@ -93,5 +101,19 @@
         return descricao;
     }
 
+    /**
+     * Lists the keys in declaration order, in the same bracketed form that Arrays.toString gives.
+     */
+    private static String listarKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (EnumConstPacotePCDocFiscaisNFCe item : values()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(item.key);
+        }
+        return keys.append("]").toString();
+    }
+
 
 }
